When the server sends the update package without a usable Content-Length, the upgrade popup's progress bar stays empty for the whole forced download, so it looks stuck. A reported length of zero is worse: the first chunk read fails the download. The popup should show an indeterminate progress animation when the size is unknown, and keep the normal percentage when it is known.

DownloadTask takes the body size from getContentLength into totleLength. After every chunk it publishes length * 100 / totleLength, and onProgressUpdate passes that value straight to progressBar.setProgress. HttpURLConnection gives -1 when the server sends no length, which is common with chunked transfer. In that case the storage check against -1 passes, and every published value is negative: after a first 1024-byte chunk it is -102400. ProgressBar clamps that to 0, so the bar never moves even though bytes are arriving. If the reported length is 0 and bytes still come, the long division throws ArithmeticException. The catch turns that into -1, so onPostExecute shows the failure toast and moves to stage 3 with the retry label.

The fix has two parts. The worker only computes a percentage when totleLength is positive. Otherwise it sends a single -1 with the first chunk, detected by length == len, and sends nothing more, so the main thread is not flooded with identical updates. On the main thread, onProgressUpdate treats a negative value as "size unknown" and calls setIndeterminate(true). Any real percentage clears indeterminate mode and sets the progress as before. I considered leaving the loop alone and reacting to the negative values the division already produces. That would depend on an accident of arithmetic and would still fail when the length is 0, so an explicit sentinel is cleaner.

The indeterminate state must not leak into later stages. onPostExecute clears it once the cancelled check has passed, so both the install path back to stage 1 and the failure path to stage 3 (retry) show a normal bar again. A cancelled task never reaches that code. The next attempt then starts in stage 2 with an animated bar until its first progress update. For a sized download that update arrives after the first chunk and switches back to percentages, so at most a brief spinner shows before data flows. That seems acceptable, and it avoids touching setViewState, which already resets the progress to 0 for stages 2 and 3.

Nothing visible to callers changes. The result codes 0, -1 and -2, the temp-file and rename logic, and the toast texts all stay the same. The free-space comparison still uses totleLength exactly as before, so an unknown length still skips the -2 path.

A test should cover three cases. A response with Content-Length 2048 and two 1024-byte chunks should publish 50 and then 100 and leave the bar determinate. A chunked response with no length should publish exactly one -1 and put the bar into indeterminate mode until onPostExecute, after which it is determinate again. A response whose reported length is 0 but which still sends 1024 bytes should now return 0 and reach installApk, where today it returns -1 and shows the failure toast.

@@ -247,7 +247,13 @@
                             length += len;
                             fos.write(buffer, 0, len);
                             // 百分比：截至目前读到的数据量 / 总数据量 * 100
-                            publishProgress((int)(length * 100 / totleLength));
+                            // A missing or zero length gives no percentage; -1 is sent once with
+                            // the first chunk so the bar switches to an indeterminate animation.
+                            if (totleLength > 0) {
+                                publishProgress((int)(length * 100 / totleLength));
+                            } else if (length == len) {
+                                publishProgress(-1);
+                            }
                         }
                         // A cancelled download deletes its partial temp file; its 0 result is then
                         // ignored because onPostExecute returns early for a cancelled task.
@@ -294,8 +300,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread with the percentage passed to publishProgress.
-            progressBar.setProgress(values[0]);
+            // Runs on the main thread with the value passed to publishProgress: a negative value
+            // means the size is unknown and the bar animates; otherwise it is the percentage.
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -304,6 +316,9 @@
             if (isCancelled()) {
                 return;
             }
+            // Leaves the indeterminate animation of an unsized download so stages 1 and 3 show
+            // a normal bar.
+            progressBar.setIndeterminate(false);
             // On 0 the installer is launched for the renamed file and the popup returns to stage
             // 1; every other code shows a toast and moves to stage 3 with the retry label.
             if (result == 0) {
